When requests to the support server go wrong on a device, nothing in the log shows what the API service lookup did. If the server URL has not been set, callers silently get null. If the URL keeps changing, a new proxy is built each time without a trace. If building fails, the exception does not say which URL was in use before. Please make these cases readable from the device log, including why a proxy was built and how long it took. Normal reuse should stay quiet, and what callers get back or see thrown must not change.

getApiService decides three things for its callers, and it does all of them in silence. With a null url it returns null. With a url equal to baseUrl and a proxy in apiService it hands back that proxy. In every other case it asks RetrofitHelper for a new one and overwrites both statics. Someone holding only a device log cannot tell which of these happened before a feedback or log upload went wrong.

The null case is the most awkward. Callers pass CoreManager.supportServerUrl, and some of them, such as IssueSubmitTask, chain the endpoint call straight onto the result. An unset URL therefore most likely surfaces as a NullPointerException in the caller, one step away from the real cause. I want a warning at the point where null is returned. It should also carry the current baseUrl, because that separates two situations: "null" there means no proxy has been kept yet, while a real URL means the setting was present earlier and has since been lost.

The second case is the rebuild. The comment above the condition already admits that alternating between two URLs builds a new proxy on every switch, yet nothing makes such alternation visible. The comparison is a plain equals, so two spellings of the same server, for instance with and without a trailing slash, also count as a change. Printing both the old and the new URL makes that obvious at a glance. A running count of builds shows whether it happens once or over and over.

The third case is a build that throws. Retrofit rejects a malformed base URL with an IllegalArgumentException, and RetrofitHelper probably lets it through. I log it together with the reason for the build and then rethrow the same exception object. I catch only RuntimeException: the present call compiles without handling anything, so no checked exception can come out of it, and an Error should travel on untouched.

I considered putting the log statements directly around the assignment in getApiService. That would bury a short method under timing and exception handling, so the build moves into a private helper and getApiService keeps its two assignments in the same order. The reason text gets a small method of its own, because success, failure and an empty result all need it. It has to be computed before the build, while baseUrl still holds the previous URL.

For output I use the platform's Log class with the class name as tag. The program may well have a logger of its own, but I would have to check its initialisation order before relying on it this early, and the platform one is always ready. Successful builds go out at info level, a missing URL at warning and a thrown build at error. Returning the cached proxy logs nothing, since that is the ordinary path and would drown the interesting lines.

Take a process where the first call passes URL A, the second A again and the third B. Today all three return a proxy and the log stays empty. Afterwards the first call writes "Built API proxy #1", the measured milliseconds and "no cached proxy, URL A". The second writes nothing. The third writes "Built API proxy #2" with "URL changed from A to B". The returned objects follow the same rule as before: one proxy for the first two calls and a new one for the third.

Now let a null follow. Today the result is null and the cache keeps B. Afterwards the result is still null and the cache still keeps B, and the warning ends with B as the URL of the cached proxy. If a malformed URL comes next, the exception leaves getApiService before either static is assigned, exactly as now, so a later call with B still reuses its proxy. The error entry names both B and the malformed value.

One odd case remains: RetrofitHelper.get might return null rather than throw. I still have to check whether it ever does. If so, today's code stores null along with the URL and tries again on the next call, and that stays so. I only avoid claiming a proxy was built: a warning is written and the count does not move.

The new counter is a mutable static like the other two. The helpers are private and reached only from the synchronized method, so the count needs no lock of its own. The opening comment speaks of "both statics" being touched only inside that method, which stops being accurate, so I reword it around the lock. The log does contain the server URL in full. It is the configured base address and not user data, and the comparison depends on every character of it. None of the identity or signature values pass through this method, so none can end up in the output.

A test should pin the sequence A, A, B, null and a malformed URL: the same instance twice, then a different one, then null, then the exception unchanged, and finally B again returning its earlier instance. It should also check that the second call logs nothing and that the switch entry contains both URLs. Because the platform Log class is only a stub in plain local tests, such a test needs either a simulated Android environment or default return values enabled for the stubs.

@@ -1,11 +1,14 @@
 /*
  * Builds and caches a Retrofit proxy for the support server's endpoints. getApiService keeps one
  * proxy together with the URL it was made for: it returns that proxy while callers pass the same
- * URL and rebuilds it when the URL changes. Both statics are read and written only inside that
+ * URL and rebuilds it when the URL changes. Every build, failed build and request without a URL is
+ * logged; plain reuse is not. The mutable statics are read and written only under the lock of that
  * synchronized method. The interface declares each call's path, headers and body, and callers run
  * the returned Call themselves, as with execute().
  */
 package com.hihonor.android.support.net.self;
+
+import android.util.Log;
 
 import com.hihonor.android.support.bean.Issue;
 import com.hihonor.android.support.bean.TLogVo;
@@ -29,14 +32,22 @@
 
 /**
  * Holds one cached proxy of the support server's API (config, feedback, log files and their
- * history, sign-in check), rebuilt when another base URL is asked for.
+ * history, sign-in check), rebuilt when another base URL is asked for. The log tells when and why
+ * a proxy was built.
  */
 public class SupportServerApiService {
+    private static final String TAG = "SupportServerApiService";
+
     /**
      * The base URL of the cached proxy, compared with the URL of each request.
      */
     private static String baseUrl;
     private static ISupportServerApiService apiService;
+    /**
+     * Proxies built since the process started; a number that keeps growing in the log means that
+     * callers alternate between URLs.
+     */
+    private static int buildCount;
 
     public interface ISupportServerApiService {
         /**
@@ -85,17 +96,56 @@
                 @Header(RequestHeaders.USER_ID) String userId, @Path("serial") long serial);
     }
 
+    /**
+     * Returns the proxy for the URL, or null when the URL is null. The null case leaves a warning,
+     * because a caller that chains a call onto the result fails away from the cause.
+     */
     public static synchronized ISupportServerApiService getApiService(String url) {
         // With no URL there is no service, and the caller gets null.
         if (url == null) {
+            Log.w(TAG, "No server URL given, returning no API proxy; URL of cached proxy: " + baseUrl);
             return null;
         }
         // A different URL replaces the cached proxy, so alternating between two URLs builds a new
         // proxy on every switch.
         if (apiService == null || !url.equals(baseUrl)) {
-            apiService = RetrofitHelper.get(url, ISupportServerApiService.class);
+            apiService = buildApiService(url);
             baseUrl = url;
         }
         return apiService;
     }
+
+    /**
+     * Builds a proxy and logs the reason, the duration and the running count. A failure is logged
+     * and thrown on, so the cached proxy and its URL stay as they were.
+     */
+    private static ISupportServerApiService buildApiService(String url) {
+        String reason = describeBuildReason(url);
+        long startNanos = System.nanoTime();
+        ISupportServerApiService built;
+        try {
+            built = RetrofitHelper.get(url, ISupportServerApiService.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the API proxy failed: " + reason, e);
+            throw e;
+        }
+        if (built == null) {
+            Log.w(TAG, "Building the API proxy gave no result: " + reason);
+            return null;
+        }
+        buildCount++;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Built API proxy #" + buildCount + " in " + elapsedMs + " ms: " + reason);
+        return built;
+    }
+
+    /**
+     * Must run before baseUrl is replaced, since it names the previous URL.
+     */
+    private static String describeBuildReason(String url) {
+        if (apiService == null) {
+            return "no cached proxy, URL " + url;
+        }
+        return "URL changed from " + baseUrl + " to " + url;
+    }
 }
